requestAuth gathers the create permissions of several modules, but they stand or fall together. If one module's permission stream fails, the view is given an empty list, even when the other modules have answered properly. If a stream completes without emitting anything, the view is never answered.

A user should still get the create permissions of every module that does answer, in the same order as today. A module that fails or stays empty should simply contribute nothing, and its error should still be printed. It is fine for the view to wait for the remaining modules after one has failed.

requestAuth collects one Observable per resolved provider in observables and hands them all to Observable.zip. The combining lambda joins the emitted lists, and the first Action1 passes the result to view.renderAuth. The second Action1 prints the error and renders emptyList(). The streams therefore share one fate, although the providers answer independently of each other and nothing in the merge needs all of them to succeed.

The cause lies in how zip treats its sources. An onError from any source terminates the zipped stream at once, whatever the other sources have emitted or are about to emit. A source that completes without emitting is just as harmful but quieter: zip can never form its first row, so it completes without calling onNext. Neither Action1 runs in that case, and the view hears nothing from this call.

Take two providers, the first yielding [a] and the second failing with an exception before it emits. Under the present lines the exception reaches the second Action1, which prints it and calls view.renderAuth(emptyList()), so a is lost. With the new lines the second stream prints the exception and emits an empty list instead. zip then passes [a] and [] to the merge, and the view receives [a].

Now let the second provider complete without emitting. Today zip completes without a row, and renderAuth is not called from either action. With defaultIfEmpty in place the second stream emits an empty list before completing, so the merge again produces [a]. If the first provider yields [a] and the second yields [b, c], the result is [a, b, c] both before and after, because both the order of observables and the order of joining stay as they are.

The recovery has to sit on each source, before zip sees it. I considered handling it in the second Action1, but by then zip has already terminated and the answers of the healthy modules are gone. Putting onErrorReturn on the zipped stream has the same flaw, since it could only supply one substitute for the whole result. Observable.zipDelayError does not exist in this form in the rx 1 API that the file uses, and delaying the error would not supply the missing row anyway. So a small private function, isolateAuth, wraps every stream on its way into observables.

Another option is to render each module's list as it arrives, which would show permissions sooner. That would call renderAuth several times per request, and the view implementations probably treat each call as the complete list, so every call would replace the one before it. I keep zip and its single combined answer. The price is that a failure is no longer answered immediately: the view now waits until the remaining modules have answered. That is the right trade, because the immediate answer was an empty list that hid valid permissions. A stream that neither emits nor terminates still holds everything back, as it does now, and a suitable time limit is a separate decision.

Inside isolateAuth, defaultIfEmpty comes first and onErrorReturn second. A stream that completes empty gets one empty list, and a stream that errors before emitting also gets exactly one, so no source contributes two substitutes for one missing answer. I deliberately do not cut the streams down to their first emission. If the providers emit repeatedly, zip forms further rows today, and that should keep working. The error is printed with printStackTrace, as the present error action does, so it does not disappear once it stops reaching that action.

The combining lambda deserves a rewrite at the same time. It nests two levels of it, checks an array for emptiness before a forEach that would do nothing on an empty array, and hides the unchecked cast in the middle. I move the joining into mergeAuth, which takes the array from zip and keeps the null check on each entry, since a provider may still emit null. Passing an explicit FuncN fixes the result type as List<IAuthFunction> and needs one import. The view already accepts a read-only list, because emptyList() is passed to the same renderAuth.

The second Action1 stays, because the merge or the rendering can still throw, and the view should get an answer then too. Its comment would become false, however, as it says that any failing provider stream ends in no permissions at all, so it needs new wording. The header comment and the KDoc of requestAuth should state the new behaviour as well. The signature of requestAuth does not change, so ModelCreateViewPortPresenter and ModelEditViewPortPresenter, which extend this class, compile as before. One limit remains: an exception thrown directly by getModuleAuthFunction, before any Observable is returned, still escapes requestAuth as it does today.

A test should use providers backed by simple Observables and a recording view. It should pin down that [a] plus a failing stream renders [a], that [a] plus Observable.empty() renders [a], and that a failing stream placed first does not disturb the order of those after it. When every stream fails, the view should receive one empty list. The existing case of [a] and [b, c] giving [a, b, c] belongs there too, along with a provider that emits null, which should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for presenters that create business items tied to viewports, giving them permission
  * lookup and group loading. requestAuth asks each routed function provider for its
- * create-permission functions, zips the answers into one list and renders it. getGroupInfo loads
- * the project's viewport groups. Subclasses reuse the public manager for their own viewport calls.
+ * create-permission functions, zips the answers into one list and renders it. A provider whose
+ * stream fails or ends without an answer adds nothing to that list and leaves the others intact.
+ * getGroupInfo loads the project's viewport groups. Subclasses reuse the public manager for their
+ * own viewport calls.
  */
 package net.pelsator.module.model.presenter.viewport
 
@@ -15,6 +17,7 @@
 import net.pelsator.module.model.data.manager.ViewportManager
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.FuncN
 import java.util.Collections
 
 /**
@@ -35,6 +38,8 @@
             "/inspect/function")
     /**
      * 请求自身权限
+     *
+     * The view gets the permissions of every module that answers, even when another one fails.
      */
     fun requestAuth() {
         val observables = ArrayList<Observable<List<IAuthFunction>>>()
@@ -43,7 +48,8 @@
             // is cast to IFunctionProvider, so each listed route must be registered as one.
             val provider = ARouter.getInstance().build(route).navigation()
             if (provider != null) {
-                observables.add((provider as IFunctionProvider).getModuleAuthFunction(AuthEnum.AUTH_CREATE.value))
+                val auth = (provider as IFunctionProvider).getModuleAuthFunction(AuthEnum.AUTH_CREATE.value)
+                observables.add(isolateAuth(auth))
             }
         }
         // Skips zip when no provider was found and renders an empty permission list at once.
@@ -51,20 +57,10 @@
             view.renderAuth(emptyList())
             return
         }
-        // zip waits for one emission from every provider stream and passes them as an array. Null
-        // entries are dropped and the rest are joined in route order; for example, providers
-        // yielding [a] and [b, c] give [a, b, c].
-        subscribe(Observable.zip(observables, {
-            val list = mutableListOf<IAuthFunction>()
-            if (it != null && it.isNotEmpty()) {
-                it.forEach {
-                    if (it != null) {
-                        list.addAll(it as List<IAuthFunction>)
-                    }
-                }
-            }
-            return@zip list
-        }),
+        // zip waits for one emission from every provider stream and passes them as an array. Each
+        // stream went through isolateAuth, so a failed or empty one still takes part with an empty
+        // list.
+        subscribe(Observable.zip(observables, FuncN<List<IAuthFunction>> { answers -> mergeAuth(answers) }),
                 Action1 {
                     if (it.isEmpty()) {
                         view.renderAuth(emptyList())
@@ -73,10 +69,38 @@
                     }
                 }, Action1 {
             it.printStackTrace()
-            // If any provider stream fails, the whole zip fails, so no permissions are shown at
-            // all.
+            // Failures of single provider streams are handled in isolateAuth. This covers the rest,
+            // such as an error while merging or rendering, and answers the view with an empty
+            // permission list.
             view.renderAuth(emptyList())
         })
+    }
+    /**
+     * Keeps one module's permission stream from spoiling the combined result. A stream that
+     * completes without an emission, or that fails, yields an empty list instead; the error is
+     * printed here because it does not reach the subscriber.
+     */
+    private fun isolateAuth(auth: Observable<List<IAuthFunction>>): Observable<List<IAuthFunction>> {
+        return auth
+                .defaultIfEmpty(emptyList<IAuthFunction>())
+                .onErrorReturn {
+                    it.printStackTrace()
+                    emptyList<IAuthFunction>()
+                }
+    }
+    /**
+     * Joins the zipped answers in route order and drops null entries; for example, providers
+     * yielding [a] and [b, c] give [a, b, c].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeAuth(answers: Array<out Any?>): List<IAuthFunction> {
+        val list = mutableListOf<IAuthFunction>()
+        answers.forEach {
+            if (it != null) {
+                list.addAll(it as List<IAuthFunction>)
+            }
+        }
+        return list
     }
     /**
      * 请求全部组数据
